The wallpaper tests can only ever serve a list of exactly three wallpapers. The fake server reads a picture's index from the single character after "/pic/", so "/pic/11.png" would quietly get picture 1. Long lists that do not fit on screen, two-digit positions, and a list of a single wallpaper are therefore never exercised. Tests should be able to choose how many wallpapers the list names, and each wallpaper's own picture should be served for any index. New cases should cover a list of twelve, where the last one is opened and saved, and a list of one.

The dispatcher builds the JSON list in a loop fixed at `i < 3`, and the pictures are prepared in `@Before` for exactly three indexes, coloured red, green and blue. A picture request is answered by taking `path.charAt(5) - '0'` as the index. The comment beside that line admits the limit: only indexes 0 to 9 can be read this way. Every test in the class therefore runs against a three-entry list. That list fits on screen and lets `openList` wait for exactly three laid-out children.

This leaves real gaps in what the viewer and list are checked against. The list screen never has to show more rows than fit on screen. The tap handler never receives a position that has to be scrolled to. The viewer never saves a wallpaper whose number has two digits. The file name the viewer writes is built from the entry's name, "w" plus the index, so a two-digit name such as "Wallpaper w11.png" is never produced or compared. At the other end, a list of a single wallpaper is never tried either.

I want a per-test option for how many wallpapers the list names, with three as the default so every existing test keeps its meaning. I will make it an instance field next to `listFails` and `picturesFail`, because the dispatcher already reads its switches that way and tests set them before the first request. Twelve is enough for two-digit indexes and for a list longer than the screen. I will cap the option with a constant and prepare a picture for each index up to that cap in `@Before`. The pictures have to exist before the dispatcher can serve them, and rendering twelve small bitmaps is cheap.

Indexes 0 to 2 keep red, green and blue, so the bytes served to the existing tests do not change. The rest get a mixed colour, `Color.rgb(20 * i, 10 * i, 255 - 20 * i)`. At i = 11 that is (220, 110, 35), still inside 0 to 255, and no two indexes share a colour. This distinctness matters: the byte-for-byte comparison of a saved file is only meaningful if the wrong picture would differ.

The index parsing is the actual defect. Under the present lines a request for "/pic/11.png" gives `charAt(5)`, which is '1', minus '0', which is 1, so the server answers with the green picture for index 1. A test that saved wallpaper 11 and compared it with `pictures[11]` would fail, and it would fail because of the harness rather than the app. A request for "/pic/2.png" gives 2, as intended. I will instead accept only paths of the form "/pic/" followed by digits and ".png", matched with a regular expression. The number is read from between the prefix and the suffix, so "/pic/11.png" gives 11 and "/pic/2.png" still gives 2. The match means `Integer.parseInt` never sees stray characters, though a number too large for an int would still make it throw inside the dispatcher.

I considered only widening the bounds check around `charAt`. That would keep the one-digit assumption, so I rejected it.

An index at or beyond the served count now falls through to the existing 404, the same as an unknown path. Under the default count of three, indexes 0 to 2 are served exactly as before. The old code would have thrown on an index of 3 or more anyway, since the array held three entries, so no existing request is answered differently. The `picturesFail` switch still sends every picture request to the 404, because the match and the flag stay in one condition.

`openList` waits for `grid.getChildCount() == 3`. I will tie that to the served count, so a one-wallpaper list can reuse the helper by waiting for one child. I will also say in its comment that it is only for lists that fit on screen. A twelve-entry list cannot use it: the grid has two columns, and twelve rows of thumbnails will probably not all be laid out at once, so a child count of twelve might never be reached and the wait would hang.

`openViewer` currently opens its own list and then taps. For the long list I need to scroll first and then tap, so I will split it. The existing `openViewer(int)` keeps its behaviour by opening the list and delegating to a new overload that takes an already-open list and a position. That overload carries over the tap, the idle, the intent, the viewer build and the check that the viewer asks for storage on opening, unchanged.

The first new case sets the count to twelve and builds the list screen directly. It waits until the adapter exists and reports twelve items, since the item count, not the child count, shows that the whole list arrived. It then asserts that the static `wallpaperList` holds twelve entries and scrolls the grid to position 11. It waits until a view holder exists for that position, which presumably happens once the main looper runs the layout pass that the scroll requests. It then opens the viewer through the new overload.

After that it asserts that the viewer's intent carries pos 11, that the pager shows item 11, and that `WallpaperSelection.path` is the server's "/pic/11.png". It clicks download and waits for the "Download Complete" toast, as the existing save test does. Finally it compares "Wallpaper w11.png" under the app's folder with `pictures[11]`. Under the old parsing that comparison would have found the green index-1 bytes. Under the new parsing it finds the bytes made for index 11, which is the point of the case.

The second case sets the count to one and uses `openList`, which now waits for a single child. It asserts that the static list holds one entry. It taps position 0 and checks that the started intent targets the viewer with pos 0 and that the selection path is "/pic/0.png". This pins down that the list does not assume a minimum count and that a lone wallpaper is still opened correctly.

A few edge cases remain. The count field is written on the test thread and read on the dispatch thread, just like the existing flags. Tests set it before building any activity, so the server starts its first dispatch after the write, and I keep the field's style consistent rather than making this one volatile. The class header says the dispatcher serves a list of three entries, w0 to w2. It will become true only by default, so I will reword it to mention the option. The comment beside the parsing line will no longer describe the code, and I will replace it with one describing the new reading and the 404 for unnamed indexes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper list and viewer against a MockWebServer. Its dispatcher
- * serves a JSON list of three entries, w0 to w2, and a solid-colour 40 by 64 PNG for each.
+ * serves a JSON list of three entries by default, w0 to w2, and a solid-colour 40 by 64 PNG for
+ * each. A test may ask for any count up to twelve before the list is requested.
  * Instance flags switch list or picture requests to failures, and optional latches hold list
  * replies to control timing. Before each test, api.base points at the server, FileProvider's cache
  * is reset, Picasso's provider is started and storage is granted. Tests then build activities,
@@ -61,11 +62,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    /** The most wallpapers a test can have served; a picture is prepared for each of them. */
+    private static final int MOST = 12;
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds the exact PNG bytes served per index, so saved files can be compared byte for byte.
      */
-    private final byte[][] pictures = new byte[3][];
+    private final byte[][] pictures = new byte[MOST][];
+    /**
+     * How many wallpapers the list names, from 0 to MOST. Tests set it before the list is asked
+     * for; pictures beyond it are answered with a 404.
+     */
+    private int served = 3;
     private boolean listFails;
     private boolean picturesFail;
     /** When set, each list answer waits for its latch, in the order of the requests. */
@@ -78,11 +86,12 @@
 
     @Before
     public void serve() throws Exception {
-        // Red, green and blue for indexes 0 to 2 keep each served picture distinct.
+        // Red, green and blue for indexes 0 to 2 keep the usual three pictures distinct. Later
+        // indexes get their own mixed colours, so a wrong index still gives different bytes.
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MOST; i++) {
             Bitmap b = Bitmap.createBitmap(40, 64, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colours[i]);
+            b.eraseColor(i < colours.length ? colours[i] : Color.rgb(20 * i, 10 * i, 255 - 20 * i));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
             pictures[i] = out.toByteArray();
@@ -98,7 +107,7 @@
                         return new MockResponse().setResponseCode(500);
                     }
                     StringBuilder json = new StringBuilder("{\"category\":[");
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < served; i++) {
                         // Entry i is named "w" plus i and points back at /pic/i.png here. For
                         // example, w2 gets /pic/2.png, which the viewer later saves as "Wallpaper
                         // w2.png".
@@ -113,11 +122,13 @@
                     return new MockResponse().setBody(json.append("]}").toString());
                 }
                 // With picturesFail set, picture requests fall through to the 404 below.
-                if (path.startsWith("/pic/") && !picturesFail) {
-                    // The index is the single character after "/pic/": "/pic/2.png" gives '2'
-                    // minus '0', which is 2. Only indexes 0 to 9 can be read this way.
-                    int i = path.charAt(5) - '0';
-                    return new MockResponse().setBody(new Buffer().write(pictures[i]));
+                if (path.matches("/pic/\\d+\\.png") && !picturesFail) {
+                    // The index is the number between "/pic/" and ".png": "/pic/2.png" gives 2 and
+                    // "/pic/11.png" gives 11. Indexes the list does not name get the 404 below.
+                    int i = Integer.parseInt(path.substring(5, path.length() - 4));
+                    if (i < served) {
+                        return new MockResponse().setBody(new Buffer().write(pictures[i]));
+                    }
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -145,14 +156,22 @@
     private WallpaperListActivity openList() throws Exception {
         final WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
         final RecyclerView grid = list.findViewById(R.id.recyclerview);
-        // Three laid-out children means the whole served list is on screen.
-        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        // As many laid-out children as served wallpapers means the whole list is on screen. Only
+        // lists short enough to fit can be opened this way.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == served);
         return list;
     }
 
     /** The viewer as the list's tap on the wallpaper at position opens it. */
     private WallpaperViewActivity openViewer(int position) throws Exception {
-        WallpaperListActivity list = openList();
+        return openViewer(openList(), position);
+    }
+
+    /**
+     * The viewer as a tap on the given list's wallpaper at position opens it. The row at that
+     * position must already be laid out.
+     */
+    private WallpaperViewActivity openViewer(WallpaperListActivity list, int position) throws Exception {
         RecyclerView grid = list.findViewById(R.id.recyclerview);
         // The row at this position is tapped, and idle runs what the click posts.
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCake).performClick();
@@ -182,6 +201,47 @@
         assertEquals(2, open.getIntExtra("pos", -1));
         // The tap also stores the wallpaper's URL in the static WallpaperSelection.path.
         assertEquals(server.url("/pic/2.png").toString(), WallpaperSelection.path);
+    }
+
+    @Test
+    public void listOfMoreThanTenWallpapersReachesTheLastAndSavesItsOwnPicture() throws Exception {
+        served = 12;
+        WallpaperListActivity list = Robolectric.buildActivity(WallpaperListActivity.class).setup().get();
+        final RecyclerView grid = list.findViewById(R.id.recyclerview);
+        // Twelve rows need not all fit on screen, so the adapter's count shows the whole list
+        // arrived.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 12);
+        assertEquals(12, WallpaperListActivity.wallpaperList.size());
+        // The last row is scrolled into view so it can be tapped.
+        grid.scrollToPosition(11);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(11) != null);
+
+        final WallpaperViewActivity viewer = openViewer(list, 11);
+        assertEquals(11, viewer.getIntent().getIntExtra("pos", -1));
+        assertEquals(11, ((CustomViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(server.url("/pic/11.png").toString(), WallpaperSelection.path);
+
+        viewer.findViewById(R.id.ivDownload).performClick();
+        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name) + "/Wallpaper w11.png");
+        // A two-digit index is saved under its full name with its own picture, not the picture of
+        // its first digit.
+        assertArrayEquals(pictures[11], Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void listOfOneWallpaperShowsItAndATapOpensTheViewerThere() throws Exception {
+        served = 1;
+        WallpaperListActivity list = openList();
+        assertEquals(1, WallpaperListActivity.wallpaperList.size());
+        RecyclerView grid = list.findViewById(R.id.recyclerview);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCake).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WallpaperViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("pos", -1));
+        assertEquals(server.url("/pic/0.png").toString(), WallpaperSelection.path);
     }
 
     @Test
